When a member of a media group answers a change by making itself current, the members further down the group hear the second change first and the older one last. They end up showing the state of a member that is no longer current. Every member should hear changes in the order they were made, including changes announced to the whole group. It is fine if a change made during such a round is told only after the call that made it has returned. A member that has left the group should hear nothing more.

setCurrent stores the new current member and clones elements under the lock. It then walks the clone outside the lock and calls memberChanged on everyone but the source. changeAll does the same with a null source. Each call walks its own copy to the end and knows nothing of any other walk in progress. That is harmless as long as no member touches the group from inside memberChanged, but nothing here forbids it, and for linked fields or buttons it is a natural thing to do.

Take a group of A, B and C, where B answers A's info by calling setCurrent(B, "b"). A calls setCurrent(A, "a"). B is told (A, "a"), and its nested call sets current to B and tells A and C "b" right away. Then the outer loop resumes at C and tells it (A, "a"). C has heard "b" and then "a", so its last word comes from A while current is B. A and C now disagree about what happened last, and which members are wrong depends only on their position in the group.

The cause is that the nested walk runs in the middle of the outer one. I want changes recorded in the order they are made, with one walk finishing before the next starts. So setCurrent and changeAll each put a Change holding source, info and members into waiting, then call tellWaiting. The first call to get there sets delivering and works through the list. A call that finds delivering already set leaves its change in the list and returns. In the example, B and C hear "a", then A and C hear "b", so everyone's last word matches current.

A smaller option would be to stop the outer loop as soon as current is no longer its member. That would fix C's last word, but C would never hear "a" at all. The infos are not always a full state: MediaBasket passes something called undoAction, which is probably a step each member has to see. Dropping changes is therefore riskier than delaying them. Holding the lock while calling members would not help either, because the nested call comes from the same thread and would pass straight through, and it would add a deadlock risk between threads.

current is still assigned immediately inside setCurrent, before anything is queued. Code that makes a member current and then checks who is current gets the same answer as before, even from inside memberChanged. What does change is that a nested setCurrent or changeAll returns before the others have been told. The same goes for a call from a second thread while the first is still telling members: its change is handed to the first thread. An ordinary call with nothing in progress still returns only when everyone has been told, which is what the calls in AnsEd with "selected" and "not_selected" probably expect.

Waiting makes the member list older by the time it is used, so departures matter more. I keep the clone taken when the change is made, so a member added afterwards does not hear about something that happened before it joined, as is the case now. But I check elements.contains just before each call. Today, if B reacts to "a" by removing C, the outer loop still tells C, because C is in the clone. With the check, C is skipped. MediaChoiceMedia and MediaManageGroup both call removeElement on themselves, probably on teardown, and a late call into such an object serves nobody.

Exceptions need care because of the flag. If memberChanged throws while delivering is set and nothing resets it, the group stays silent for good. tellWaiting therefore clears the waiting list and the flag in a finally block when the round did not finish, and the exception still reaches the caller running the round. The changes left in the list are dropped, since telling them later, attached to some unrelated call, would be more confusing. An exception from a change made inside memberChanged now surfaces in the outermost call, not in the nested one.

The normal end must be safe across threads as well. nextChange clears delivering in the same synchronized step that finds the list empty, so a change added at that moment either is picked up by the current round or starts a new one. That is why the finally block acts only when done is false: after a normal end, another thread may already own the flag.

One case gets no better. Two members that answer each other without end overflow the stack today; with a list they would keep the round running forever. Such a pair is broken either way, and I do not want to invent a limit that could cut off a legitimate chain.

A test should use three small members that record what they hear, with B answering "a" by making itself current, and check that C records "a" then "b". The same setup with changeAll as the outer call covers the null source. Further cases are B removing C during its reaction, which should leave C with nothing recorded, and a member that throws once, after which a fresh setCurrent must still reach the others.

@@ -5,7 +5,8 @@
 /**
  * A group of media that tell each other their changes (checkboxes and radio buttons, debit and
  * credit fields, edit buttons). The member that changed last is the current one; setCurrent passes
- * its info to every other member through memberChanged.
+ * its info to every other member through memberChanged. The members hear the changes in the order in
+ * which they are made, also when a member answers a change with another one.
  */
 public class MediaGroup {
 
@@ -13,6 +14,10 @@
     protected MediaGroupMember current = null;
     /* state of the "none apply" box of a check group */
     protected boolean noneApply = false;
+    /* changes not yet told to the members, oldest first */
+    private Vector waiting = new Vector();
+    /* true while a call is telling the waiting changes */
+    private boolean delivering = false;
 
     public synchronized void addElement(MediaGroupMember member) {
         elements.addElement(member);
@@ -33,24 +38,24 @@
         elements.addElement(member);
     }
 
+    /**
+     * Takes the member out of the group. It hears no more changes, not even those still waiting.
+     */
     public synchronized void removeElement(MediaGroupMember member) {
         elements.removeElement(member);
         if (current == member) current = null;
     }
 
     /**
-     * Makes member the current one and tells every other member its info.
+     * Makes member the current one and tells every other member its info. When the group is already
+     * telling a change, the info is told after it and this call returns at once.
      */
     public void setCurrent(MediaGroupMember member, Object info) {
-        Vector others;
         synchronized (this) {
             current = member;
-            others = (Vector) elements.clone();
+            waiting.addElement(new Change(member, info, (Vector) elements.clone()));
         }
-        for (int i = 0; i < others.size(); i++) {
-            MediaGroupMember m = (MediaGroupMember) others.elementAt(i);
-            if (m != member) m.memberChanged(member, info);
-        }
+        tellWaiting();
     }
 
     /**
@@ -69,15 +74,51 @@
     }
 
     /**
-     * Tells every member the info.
+     * Tells every member the info, after the changes that are already being told.
      */
     public void changeAll(Object info) {
-        Vector all;
         synchronized (this) {
-            all = (Vector) elements.clone();
+            waiting.addElement(new Change(null, info, (Vector) elements.clone()));
         }
-        for (int i = 0; i < all.size(); i++)
-            ((MediaGroupMember) all.elementAt(i)).memberChanged(null, info);
+        tellWaiting();
+    }
+
+    /* tells the waiting changes one after the other, unless another call is doing so already */
+    private void tellWaiting() {
+        synchronized (this) {
+            if (delivering) return;
+            delivering = true;
+        }
+        boolean done = false;
+        try {
+            for (Change c = nextChange(); c != null; c = nextChange()) tell(c);
+            done = true;
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    waiting.removeAllElements();
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /* takes the oldest waiting change; when none is left, ends the delivery and returns null */
+    private synchronized Change nextChange() {
+        if (waiting.isEmpty()) {
+            delivering = false;
+            return null;
+        }
+        Change c = (Change) waiting.elementAt(0);
+        waiting.removeElementAt(0);
+        return c;
+    }
+
+    private void tell(Change c) {
+        for (int i = 0; i < c.members.size(); i++) {
+            MediaGroupMember m = (MediaGroupMember) c.members.elementAt(i);
+            if (m != c.source && elements.contains(m)) m.memberChanged(c.source, c.info);
+        }
     }
 
     public synchronized void setNoneApply(boolean selected) {
@@ -93,4 +134,17 @@
             if ("true".equals(((MediaGroupMember) elements.elementAt(i)).getAnswer())) return true;
         return false;
     }
+
+    /* a change, with the members that were in the group when it was made */
+    private static class Change {
+        final MediaGroupMember source;
+        final Object info;
+        final Vector members;
+
+        Change(MediaGroupMember source, Object info, Vector members) {
+            this.source = source;
+            this.info = info;
+            this.members = members;
+        }
+    }
 }
